The clock tests only check the hour display at two moments in 12-hour mode, hour 0 as 12 and hour 13 as 01, and they read the AM marker only in the morning. Noon, the last second before noon and midnight, and the whole 24-hour mode are never checked digit for digit. A slip that shows noon as 00, or keeps 24-hour midnight as 12, would pass. I want tests that step the clock across the noon and midnight edges in both modes, check AM and PM on each side of noon, and check that 24-hour mode still shows its digits after a restart.

Today the digital test moves the wall clock twice with clockAt, lets the looper run one second with idle(1) and compares digits(a) with a literal. It does this at 0:07:30, expecting "12:07:30", and at 13:59:08, expecting "01:59:08". The only other check of the hour digits is in the menu toggles test. There, 15:00 reads "03:00" before the 24-hour toggle and "15:00" after it, and only the first five characters are compared. The date text is checked to start with "AM" at the early time. Nothing is asserted about PM.

That leaves the edges of the hour mapping open. Most 12-hour bugs sit right at those edges. Code that wraps the hour with a plain modulo shows noon as "00". An off-by-one shows 11:59:59 as "12" or 13:00 as "13". In 24-hour mode the one sure check is 15. A 24-hour branch that still turns hour 0 into 12 would not be caught. Neither would a PM marker that never switches on at noon.

I start with a small helper. It does what every check of the time does today: set the clock, let one tick redraw, and read the joined digits. I call it shownAt(a, hour, min, sec), and it returns the same "hh:mm:ss" string that digits(a) gives. I make it an instance method rather than static. clockAt and idle come from the base class and are only ever called from test methods here, so an instance method works whether they are static or not. The two existing pairs in the digital test then become single calls. The comment about idle(1) redrawing the digits moves to the helper. The expected strings "12:07:30" and "01:59:08" stay, so no check is lost. At the 13:59:08 step I also assert that the date now starts with "PM". The default date format in that test starts with the "a" field, which is "AM" at 0:07:30, so the afternoon half should read "PM".

For the edges I want one table of times and two tables of expected strings, one per mode. The times run hour 0 at its first and last second, then 1:00:00, 11:59:59, 12:00:00, 12:59:59, 13:00:00 and 23:59:59. In 12-hour mode these should read "12:00:00", "12:59:59", "01:00:00", "11:59:59", "12:00:00", "12:59:59", "01:00:00" and "11:59:59". In 24-hour mode they should read "00:00:00", "00:59:59", "01:00:00", "11:59:59", "12:00:00", "12:59:59", "13:00:00" and "23:59:59". With both tables built on the same times, the pairs differ exactly where the two modes should differ. A helper, assertBoundaries, loops over the table and passes the time as the assertion message. A failure then names the hour that broke, not only the wrong string.

I considered a separate test method per time, but that would be eight near-copies per mode. I also considered checking only the hour digits, as the menu test does with substring(0, 5). The full string is cheap to compare, and it also catches a tick that shows the wrong minutes or seconds at the edge, such as 12:59:59 rolling over too early. So the tables keep all eight characters.

The 12-hour test needs nothing but a fresh clock, because 12-hour mode is the default, as the menu toggles test shows. After the table it looks at both sides of noon directly. At 11:59:59 the date starts with "AM", and at 12:00:00 it starts with "PM". I keep the AM and PM checks out of the shared loop. In 24-hour mode I don't know whether the date format still carries the marker, and I don't want the table helper to assume it.

The 24-hour test opens the menu with doubleTap and taps the 24-hour toggle, the same way the menu toggles test does. Then it runs the 24-hour table. The loop idles one second per row, eight in all. The menu will not slide away during that time, since the toggle tap restarts its ten-second countdown and the menu is still up nine seconds after a touch. Its hiding would only disable the toggles; the 24-hour choice itself stays. Afterwards the test destroys the activity and checks that Is24Hour was saved as true, with false as the default so a missing key fails, in the file's usual style. Then it starts a new clock and expects midnight to read "00:00:00". The menu test already shows that the icon comes back after a restart. This adds the check that the restored mode really drives the digits, which is what a user sees.

Concretely, at 12:00:00 in the default mode the present tests assert nothing. With the new table the test expects "12:00:00", and a date starting with "PM". At 0:00:00 after the 24-hour toggle the present tests also assert nothing. The new test expects "00:00:00" both before and after the restart, while the same time in 12-hour mode is expected as "12:00:00".

One edge I have to respect is the ad banner. It shows only after about five quiet minutes, and these tests idle for about ten seconds, so it never comes into play. Another is that clockAt fixes the wall clock, so each shownAt reads exactly the time it set. The existing digital test already depends on that, since it expects "12:07:30" after a one-second idle and not "12:07:31".

The static tables go next to MENU_TOGGLES and assertMenuToggled. Like them, they are fixtures that only one or two tests use. The new tests sit next to the two tests they extend: the 12-hour one after the digital clock test and the 24-hour one after the menu toggles test. No existing assertion is loosened or removed. The two rewritten checks in the digital test still compare the same strings.

@@ -61,6 +61,13 @@
 				+ text(a, R.id.main_bottom_txt_sec_large) + text(a, R.id.main_bottom_txt_sec_small);
 	}
 
+	/** Moves the wall clock, lets one tick redraw the digits and returns them as digits joins them. */
+	private String shownAt(MainActivity a, int hour, int min, int sec) {
+		clockAt(hour, min, sec);
+		idle(1);
+		return digits(a);
+	}
+
 	/** How far a view ends up moved once its last slide is over: x at 0, y at 1. */
 	private static float[] slid(View v) {
 		// Sampling the animation at Long.MAX_VALUE puts its time past any duration, so the matrix
@@ -143,21 +150,30 @@
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra("level", 45).putExtra("scale", 50));
 		MainActivity a = clock().get();
-		// Moved after start; idle(1) lets a tick redraw the digits for the new time.
-		clockAt(0, 7, 30);
-		idle(1);
+		// Moved after start; shownAt lets a tick redraw the digits for the new time.
 		// In 12-hour mode hour 0 shows as 12.
-		assertEquals("12:07:30", digits(a));
+		assertEquals("12:07:30", shownAt(a, 0, 7, 30));
 		assertEquals(new SimpleDateFormat("a  yyyy-MM-dd EEEE").format(new Date()), text(a, R.id.main_bottom_txt_date));
 		assertTrue(text(a, R.id.main_bottom_txt_date).startsWith("AM"));
 		assertEquals("90%", text(a, R.id.main_bottom_txt_charge));
 		View gauge = ((TableLayout) a.findViewById(R.id.main_bottom_table_battery)).getChildAt(0);
 		assertEquals(90, (int) ReflectionHelpers.getField(gauge, "mValue"));
 
-		clockAt(13, 59, 8);
-		idle(1);
-		// Hour 13 shows as 01, the same 12-hour rule.
-		assertEquals("01:59:08", digits(a));
+		// Hour 13 shows as 01, the same 12-hour rule, and the date now reads the afternoon.
+		assertEquals("01:59:08", shownAt(a, 13, 59, 8));
+		assertTrue(text(a, R.id.main_bottom_txt_date).startsWith("PM"));
+	}
+
+	@Test
+	public void twelveHourModeWrapsAtNoonAndMidnight() {
+		MainActivity a = clock().get();
+		assertBoundaries(a, TWELVE_HOUR);
+		// The last second before noon is still morning and noon itself is afternoon, though both
+		// show hour digits below 13.
+		assertEquals("11:59:59", shownAt(a, 11, 59, 59));
+		assertTrue(text(a, R.id.main_bottom_txt_date).startsWith("AM"));
+		assertEquals("12:00:00", shownAt(a, 12, 0, 0));
+		assertTrue(text(a, R.id.main_bottom_txt_date).startsWith("PM"));
 	}
 
 	@Test
@@ -230,6 +246,22 @@
 		assertMenuToggled(next);
 	}
 
+	@Test
+	public void twentyFourHourModeShowsEveryHourAsIsAndKeepsItOnTheNextStart() {
+		ActivityController<MainActivity> c = clock();
+		MainActivity a = c.get();
+		doubleTap(a);
+		touch(a.findViewById(R.id.main_top_img_24h_able));
+		// The menu slides away while the table runs, but the 24-hour choice stays.
+		assertBoundaries(a, TWENTY_FOUR_HOUR);
+		c.pause().stop().destroy();
+		assertTrue(prefs().getBoolean("Is24Hour", false));
+
+		// A fresh start reads Is24Hour back, so midnight shows as 00 instead of 12.
+		MainActivity next = clock().get();
+		assertEquals("00:00:00", shownAt(next, 0, 0, 0));
+	}
+
 	/**
 	 * One tap on each flips seconds off, 24-hour on, date off and battery off.
 	 */
@@ -243,6 +275,27 @@
 		assertEquals(R.drawable.bat_disable, icon(a, R.id.main_top_img_bat_able));
 		// The seconds layout is gone, not only its icon changed.
 		assertEquals(View.GONE, a.findViewById(R.id.main_bottom_lay_sec).getVisibility());
+	}
+
+	/** Hour, minute and second on each side of midnight and noon. */
+	private static final int[][] BOUNDARY_TIMES = { { 0, 0, 0 }, { 0, 59, 59 }, { 1, 0, 0 }, { 11, 59, 59 },
+			{ 12, 0, 0 }, { 12, 59, 59 }, { 13, 0, 0 }, { 23, 59, 59 } };
+
+	/** What each of BOUNDARY_TIMES shows in the default 12-hour mode. */
+	private static final String[] TWELVE_HOUR = { "12:00:00", "12:59:59", "01:00:00", "11:59:59", "12:00:00",
+			"12:59:59", "01:00:00", "11:59:59" };
+
+	/** What each of BOUNDARY_TIMES shows once 24-hour mode is on. */
+	private static final String[] TWENTY_FOUR_HOUR = { "00:00:00", "00:59:59", "01:00:00", "11:59:59", "12:00:00",
+			"12:59:59", "13:00:00", "23:59:59" };
+
+	private void assertBoundaries(MainActivity a, String[] expected) {
+		for (int t = 0; t < BOUNDARY_TIMES.length; t++) {
+			int[] time = BOUNDARY_TIMES[t];
+			// The message names the time, so a failure says which edge broke.
+			assertEquals("at " + time[0] + ":" + time[1] + ":" + time[2], expected[t],
+					shownAt(a, time[0], time[1], time[2]));
+		}
 	}
 
 	@Test
